When the address list on the paper pay screen changes and no entry is flagged as default (for example, the user has deleted their default address or removed every address), the screen keeps showing the last default contact name, phone and address. The activity also keeps that old entry as the one to use. The screen should instead return to its no-address state whenever the list holds no default entry. That means showing the placeholder, hiding the contact and address views, and dropping the stale address so an order cannot silently go to an address that no longer exists.

Today `onChanged` walks the list and acts only when it meets an entry whose `getIsdefault()` equals "1". In that case it copies the entry into `addressInfo`, `addressName`, `addressPhone`, `addressLocation` and `addressDetail`. It then hides `layoutNoAddress`, shows the three text views, fills them and returns. If the loop runs out, the method simply ends. The comment above the loop says this outright: an empty list, or one with no default, leaves the activity's fields and views as they were. That is the weakness. The activity subscribes this observer to `makeViewModel.addresses`, so it probably fires on every reload of the list, not just the first. After a default address is deleted, the screen and the fields still describe it.

The cause is that the method has only one branch that touches state. The fix is to give the "no default found" outcome its own effect. The loop already returns as soon as it handles a default. Falling out of the loop therefore means exactly "no default in this list", so a call placed after the loop runs only in that case. I put the reset in a small private static helper, `showNoAddress`, which mirrors the visibility calls the default branch makes. It sets `layoutNoAddress` to 0 (VISIBLE) and the contact name, phone and address views to 8 (GONE). It also sets the five address fields back to null.

I considered pulling the search into a separate "find default" method returning null and then branching on it. That would mean re-indenting the whole default branch for no behavioural gain. The early return already expresses "first default wins", and the existing comment on that return explains it. I only extend that comment to say the reset is skipped. I also considered falling back to the first entry when nothing is default. That would invent a choice the user never made, so the placeholder is the honest outcome.

Nulling the fields rather than leaving them is deliberate. The activity probably decides whether an address has been chosen from `addressInfo` or these strings. Null is probably what they hold before the first load, so the reset returns them to the state the screen starts in. This still has to be checked against how the activity reads them before placing an order. If it compares strings with `equals` on the field itself, a null there would need care. I leave the text views' contents alone. They are hidden, and the default branch always sets their text again right after showing them.

Edge cases: a null list still throws NullPointerException from `iterator()`, unchanged, and the comment says so. An element with a null `isdefault` still counts as not default, because the literal stands first in the comparison. An empty list now resets instead of doing nothing. So does a list with entries of which none is "1". A list with two defaults still shows the first and never reaches the reset, because of the return. Besides the new helper and the call, only comments change: the file header, the comment above the loop, which would otherwise be false, and the comment on the return.

For example, suppose entry C with isdefault "1" was shown earlier, and the list now arrives as [A with isdefault "0", B with isdefault null]. Under the present lines the screen keeps C's name, phone and address, `addressInfo` is still C, and `layoutNoAddress` stays hidden. Under the new lines `addressInfo` and the four strings become null, `layoutNoAddress` is visible and the three text views are gone. For a list [A with isdefault "1"], both versions copy A's fields, show its contact and combined address, and return without touching the placeholder.

A test should pin down four cases. An empty list after a default was shown yields the placeholder and null fields. A non-empty list without a default does the same. A list with a default still shows that default and leaves `layoutNoAddress` hidden. With two defaults, the first one's values remain in `addressName` and the text views.

@@ -1,7 +1,8 @@
 /*
  * Observer for the address list on the paper pay screen. It scans the list for the first entry
  * flagged as default and copies that entry's fields into the activity. It then hides the
- * no-address layout and shows the contact name, the phone and the combined address.
+ * no-address layout and shows the contact name, the phone and the combined address. When no
+ * entry is default, it clears those fields and brings the no-address layout back instead.
  */
 package app.ui.listener;
 
@@ -29,8 +30,8 @@
     public final void onChanged(Object obj) {
         PayPaperActivity payPaperActivity = this.activity;
         Objects.requireNonNull(payPaperActivity);
-        // A null list throws NullPointerException; an empty list, or one with no default, leaves
-        // the activity's address fields and views as they were.
+        // A null list throws NullPointerException; an empty list, or one with no default, clears
+        // the activity's address fields and shows the no-address layout.
         Iterator it = ((List) obj).iterator();
         while (it.hasNext()) {
             AddressResponse addressResponse = (AddressResponse) it.next();
@@ -54,9 +55,25 @@
                 JsonUtils.appendAndSetText(new StringBuilder().append(payPaperActivity.addressLocation),
                         payPaperActivity.addressDetail, textView);
                 // Returning stops at the first default, so a later entry also marked default
-                // cannot overwrite it.
+                // cannot overwrite it, and the reset below is skipped.
                 return;
             }
         }
+        // No entry is default, so nothing shown for an earlier list may stay on screen.
+        showNoAddress(payPaperActivity);
+    }
+
+    // Clears the address fields the activity reads and brings back the no-address layout;
+    // visibility 0 (VISIBLE) shows the placeholder and 8 (GONE) hides the contact and address views.
+    private static void showNoAddress(PayPaperActivity payPaperActivity) {
+        payPaperActivity.addressInfo = null;
+        payPaperActivity.addressName = null;
+        payPaperActivity.addressPhone = null;
+        payPaperActivity.addressLocation = null;
+        payPaperActivity.addressDetail = null;
+        ((PayPaperBinding) payPaperActivity.binding).layoutNoAddress.setVisibility(0);
+        ((PayPaperBinding) payPaperActivity.binding).tvContactName.setVisibility(8);
+        ((PayPaperBinding) payPaperActivity.binding).tvContactPhone.setVisibility(8);
+        ((PayPaperBinding) payPaperActivity.binding).tvAddress.setVisibility(8);
     }
 }
